When none of a barrier's referenced widgets contributes an edge, for example because they are all gone and gone widgets are not allowed, the barrier resolves to a position that does not come from any widget. Types 0 and 2 land at the barrier margin minus one, and the other types land at the margin itself. Callers have no way to say where an empty barrier should sit instead, such as at the parent's edge. Please let a caller give an edge position to use when no referenced edge contributes. Barriers where nothing is set, and barriers that have contributing edges, should behave exactly as they do now.

The barrier run folds the values of the edge nodes that `apply` puts into `start.targets`. `update` walks those targets. It keeps the smallest value in `resultMax`, which starts at -1 as a "none yet" marker, and the largest in `margin`, which starts at 0. It then resolves `start` to one of them plus `barrier.margin`, depending on `barrierType`. The fold is fine when at least one edge is present. The file's own comment says what happens when none is present: the results are `barrier.margin - 1` and `barrier.margin`.

Those numbers are artifacts of the sentinel and the starting value. They are not positions anyone chose. With a margin of 5 and no targets, a type 0 barrier resolves to 4 and a type 1 barrier resolves to 5. A widget constrained to that barrier then sits a few pixels from the origin, whatever the layout around it looks like. This case is easy to reach. In `apply`, a widget with visibility 8 is skipped unless `allowsGoneWidget` is set, so a barrier whose referenced widgets are all gone ends up with an empty target list, and `widgetCount` can also be zero.

What the layout wants in that case depends on the caller. Often it is the parent's edge on the barrier's side. Sometimes it is the barrier's previous position, or a fixed guide. The run has no knowledge of any of these, so the right shape is an opt-in fallback edge position that the caller supplies. When it is set and no target contributes, `update` uses it in place of the folded edge value.

I considered changing the empty-case result outright, for example resolving to `barrier.margin` for every type. That gets rid of the odd minus one, but it only picks a different arbitrary number and still ignores where the barrier ought to be. It would also change results for existing callers, some of whom probably rely on today's numbers. An opt-in value that defaults to off keeps every current result unchanged. The test code only constructs a `BarrierNode`, calls `apply` and then `applyToWidget`, and none of that touches the new state.

The fallback is two fields: an `emptyFallback` int and an `emptyFallbackSet` boolean. I keep them separate because every int is a legitimate position. Using a sentinel like -1 for "unset" would repeat the very awkwardness this change works around. They are set through `setEmptyFallback(int)` and cleared through `clearEmptyFallback()`. A `hasEmptyFallback()` and a `getEmptyFallback()` let callers and tests inspect the configuration.

Inside `update` I count the targets while folding, instead of asking the collection whether it is empty. The loop already visits every target, and counting there keeps me to calls the file already makes on `start.targets`. After the loop, if the count is zero and a fallback is set, `start` resolves to `emptyFallback + barrier.margin` and the method returns. Otherwise control falls through to the existing type switch untouched. That way the non-empty path and the empty-without-fallback path run exactly the same lines as today.

The margin is still added on top of the fallback for every type. The fallback stands in for the folded edge value, and the margin is applied to that edge in both branches of the switch. Callers then pass a raw edge, such as the parent's right edge, and the barrier's margin keeps its usual meaning. If they want the barrier exactly at the fallback, they can set a zero margin as usual.

Here are two examples. With edges at 10, 30 and 20 and a margin of 5, type 0 gives 15 and type 1 gives 35, both before and after, because the count is three and the fallback branch is never taken. Now take a type 0 barrier with margin 5 whose referenced widgets are all gone and no fallback set. It resolves to 4 today and still resolves to 4. With `setEmptyFallback(100)` it resolves to 105, and a type 1 or type 3 barrier in the same situation also resolves to 105 instead of 5.

`reset` clears `runGroup` and `start`, which is per-solve state. The fallback is configuration the caller set on the run, like the barrier's own fields. So `reset` leaves it in place, and I add a comment there saying so, so that nobody later "fixes" `reset` to wipe it. `clearEmptyFallback()` is the explicit way to drop it.

Several comments have to follow the new behaviour. The header sentence about `update` gains the fallback case. The comment at the top of `update` that states the empty-case results gets qualified with "no fallback set". The comment in `apply` about skipped gone widgets now says that when every widget is skipped, `update` sees no targets and the fallback applies if set. `applyToWidget` needs no change, because it copies `start.value` into x or y whichever way that value was resolved.

One edge case is a fallback set while some targets do contribute. The fallback is ignored there, since the rule is strictly "no contributing edge". It is not a clamp or a default that mixes with real edges. Another is a type outside 0 to 3. `apply` wires nothing for such types, so the target list is empty. With a fallback set, `update` now resolves to the fallback plus margin rather than to `barrier.margin`, which is the behaviour a caller who set the option would expect. Without a fallback the result is unchanged.

A test should pin down three things. First, a barrier with contributing edges ignores a set fallback: edges 10, 30 and 20, margin 5, fallback 100, type 0 still gives 15. Second, an empty type 0 barrier with margin 5 gives 4 without a fallback and 105 with `setEmptyFallback(100)`. Third, `clearEmptyFallback()` brings back the 4, and `reset()` does not clear the fallback, so `hasEmptyFallback()` is still true afterwards.

@@ -1,14 +1,22 @@
 /*
  * Places a barrier line within a dependency-node layout solver. apply links the barrier's start
  * node to one edge of each referenced widget and to both ends of the barrier widget's own run.
- * update later folds the values of the referenced edges into a single position. applyToWidget
- * copies that position into the widget's x or y.
+ * update later folds the values of the referenced edges into a single position, or uses a
+ * caller-supplied fallback edge position when one is set and no referenced edge contributes.
+ * applyToWidget copies that position into the widget's x or y.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class BarrierNode extends WidgetRun {
+    /**
+     * Edge position that update uses in place of the folded value when start has no targets, for
+     * instance when every referenced widget is gone. Only read while emptyFallbackSet is true.
+     */
+    private int emptyFallback = 0;
+    private boolean emptyFallbackSet = false;
+
     public BarrierNode(LayoutWidget layoutWidget) {
         super(layoutWidget);
     }
@@ -22,19 +30,27 @@
         BarrierWidget barrier = (BarrierWidget) this.widget;
         int requiredBarrierType = barrier.barrierType;
         // resultMax keeps the smallest target value, with -1 meaning none seen yet. margin keeps
-        // the largest, starting from 0. With no targets the results are barrier.margin - 1 and
-        // barrier.margin.
+        // the largest, starting from 0. With no targets and no fallback set the results are
+        // barrier.margin - 1 and barrier.margin.
         int margin = 0;
         int resultMax = -1;
+        int contributing = 0;
         Iterator<DependencyNode> it = this.start.targets.iterator();
         while (it.hasNext()) {
             int barrierMargin = ((DependencyNode) it.next()).value;
+            contributing++;
             if (resultMax == -1 || barrierMargin < resultMax) {
                 resultMax = barrierMargin;
             }
             if (margin < barrierMargin) {
                 margin = barrierMargin;
             }
+        }
+        // With no contributing edge and a fallback set, the fallback stands in for the folded
+        // edge for every type, so the barrier sits at emptyFallback + barrier.margin.
+        if (contributing == 0 && this.emptyFallbackSet) {
+            this.start.resolve(this.emptyFallback + barrier.margin);
+            return;
         }
         // Types 0 and 2 take the smallest edge and every other type takes the largest, each plus
         // the barrier margin. For example, with edges at 10, 30 and 20 and margin 5, type 0
@@ -65,7 +81,8 @@
                 while (i < barrier.widgetCount) {
                     LayoutWidget widget = barrier.widgets[i];
                     // A widget whose visibility is 8 is skipped unless allowsGoneWidget is set, so
-                    // it adds no value to update.
+                    // it adds no value to update. When every widget is skipped, update sees no
+                    // targets and uses the empty fallback if one is set.
                     if (allowsGoneWidget || widget.visibility != 8) {
                         DependencyNode target = widget.horizontalRun.start;
                         // The link is two-way: the edge records start among its dependencies, and
@@ -138,8 +155,33 @@
 
     @Override
     public final void reset() {
+        // The empty fallback is configuration rather than solver state, so it survives reset.
         this.runGroup = null;
         this.start.clear();
+    }
+
+    /**
+     * Sets the edge position that update falls back to when no referenced edge contributes.
+     * barrier.margin is still added on top. Without a fallback, an empty barrier keeps resolving
+     * to barrier.margin - 1 for types 0 and 2 and to barrier.margin for the others.
+     */
+    public final void setEmptyFallback(int position) {
+        this.emptyFallback = position;
+        this.emptyFallbackSet = true;
+    }
+
+    /** Drops the fallback so an empty barrier resolves as it did before one was set. */
+    public final void clearEmptyFallback() {
+        this.emptyFallback = 0;
+        this.emptyFallbackSet = false;
+    }
+
+    public final boolean hasEmptyFallback() {
+        return this.emptyFallbackSet;
+    }
+
+    public final int getEmptyFallback() {
+        return this.emptyFallback;
     }
 
     @Override
